The main screen treats every recreation (rotation, theme or locale change, restore) as a brand-new start. Each time, it runs the whole notification-permission flow again, which can stack another system prompt or a second rationale dialog. The old rationale dialog is never dismissed, so its window leaks. It also cancels all queued work and re-enqueues the 19:00 refresh, which can kill a refresh that is running. A banner load that is still queued is not cancelled when the screen goes away.

Wanted behaviour: a fresh start works as it does today. A recreation keeps the queued refresh untouched. It brings back the rationale dialog only if the dialog was open, and only if the permission is still missing. Destroying the screen cleans up the dialog and any banner load still pending.

onCreate does three long-running or user-facing things without checking savedInstanceState. On API 33 and above, when POST_NOTIFICATIONS is not granted, it either builds a Dialog from notification_dialog or calls permissionLauncher.launch directly. It then calls workManager.cancelAllWork() and enqueues a single OneTimeWorkRequest for RefreshLiveWorker, delayed to the next 19:00. Finally it posts a new ScreenRunnable to adContainer. Every one of these repeats on each recreation, because Android runs onCreate again after a configuration change.

Take the rationale dialog first. It is a local variable, so nothing outside onCreate can reach it. When the activity is destroyed for a rotation, the dialog is still attached to the old window and nobody dismisses it, which is the classic leaked-window case. The new instance's onCreate then finds the permission still denied and the rationale still due, and builds a second dialog. The user sees the prompt again, but only because of a side effect. If the user had already dismissed the dialog and the system request is in flight behind another screen, a recreation in that gap probably launches the request a second time.

The work queue has a similar problem. The existing comment even states that each onCreate, including a recreation, leaves one 19:00 refresh queued. The result is right, but the route is wasteful and a bit dangerous: cancelAllWork cancels everything, including a RefreshLiveWorker that may be running at that moment. Here is an example. The app is first opened at exactly 20:30:00, so initialDelay is 81,000,000 ms toward tomorrow 19:00. A rotation at 20:45:00 cancels that request and enqueues a new one with 80,100,000 ms. The target time is the same, so nothing is gained, and any running refresh is lost. WorkManager persists its queue across process death, so a recreation has nothing to repair.

The fix rests on the usual Android distinction: savedInstanceState is null only on a fresh start. So the permission request and the refresh scheduling run only when it is null. A launcher start, or a start from WelcomeClickListener's intent, still gets exactly today's behaviour: the same checks, the same dialog, the same 19:00 computation and the same replace-all enqueue. With the new lines, the 20:45 rotation in the example leaves the 20:30 request alone, still due at tomorrow 19:00.

One option would be to switch to unique work so that repeated scheduling becomes harmless. The WorkManager used here is only ever called through getInstance, cancelAllWork and enqueue of a list, though. I would rather not rely on calls this class does not already make. The comment also says the replace-all is meant to include the worker's own next run. Gating on a fresh start keeps that meaning and removes only the redundant recreations.

The dialog needs more care, because simply skipping it on recreation would silently drop a prompt the user was looking at. So onSaveInstanceState records whether the rationale dialog is showing, under a public string key. onDestroy dismisses the dialog, and on a configuration change that runs after the state has been saved, so the flag is captured before the dismissal. On recreation, onCreate re-shows the dialog only when the flag is true and the permission is still missing. The second condition matters: the user may have granted it from settings in between, and then the dialog has no purpose.

To make re-showing possible, the dialog-building code moves out of onCreate into a helper that creates the dialog, wires both buttons with PermissionDialogListener (DEFAULT_VALUE for try-again, 1 for cancel, as before), keeps it in a field and shows it. The helper returns early if a dialog is already showing. The decision logic moves into a second helper. It returns early when the permission is already held and otherwise picks the dialog or the direct launch on the same shouldShowRequestPermissionRationale test. A third small helper answers whether the permission is held. It returns true below TIRAMISU, so the API 33 gate is preserved in one place rather than duplicated at each call site.

PermissionDialogListener receives the activity and the dialog and launches through activity.permissionLauncher. It probably also dismisses the dialog itself. Either way, the field keeps pointing at a dialog whose isShowing() is false, so the saved flag is false and nothing is re-shown. A dialog cancelled with the back key behaves the same way. onDestroy clears the field after dismissing, so a destroyed instance holds no window.

The scheduling block moves into its own method almost verbatim. The only change is its closing comment, which now says a fresh start leaves one 19:00 refresh queued, because the recreation claim is no longer true. The two workManager assignments stay in onCreate, so the public workManager field is still set on every creation. The TokenListener registration stays as well: fetching the messaging token again is cheap and is not tied to the permission flow. The class header comment is updated to say that the permission request and the queue replacement happen on a fresh start, and that a recreation restores an open rationale dialog.

For the banner, the posted ScreenRunnable goes into a field before it is posted. onDestroy calls adContainer.removeCallbacks on it, so a load that has not run yet cannot attach a banner to a destroyed activity. ScreenRunnable sets activity.adView from activity.adContainer and activity.admobBannerId. Those fields stay as they are, and adView is still never assigned in onCreate. The null checks in onPause and onResume, and the comments explaining them, therefore remain accurate. I leave adView itself alone in onDestroy, since its lifetime is already handled through pause and resume.

There are a few edge cases. A restore after process death also arrives with a non-null savedInstanceState. It skips scheduling too, which is safe because WorkManager's queue is persisted. Below API 33 the flag can never be true, because the dialog is never built there. onSaveInstanceState is public final, matching the other overrides; widening the protected method is legal. No new imports are needed, since Dialog, Bundle and ScreenRunnable are already imported.

Callers see almost no difference. permissionLauncher is still a public final field registered in the constructor. admobBannerId, adContainer and adView keep their names and meanings. The only additions to the public surface are the state key constant, the notificationDialog field, the adLoader field and the now-public onSaveInstanceState. The header and inline comments are rewritten wherever they described per-onCreate behaviour.

A Robolectric test should pin this down. Start the activity on API 33 with the permission denied and the rationale due, and assert that one dialog is showing. Call recreate and assert that the old dialog is dismissed and exactly one new one is showing. Repeat after dismissing the dialog, and assert that nothing comes back and nothing is launched. Grant the permission before recreating while the dialog is open, and assert that no dialog returns. On the work side, assert that recreation leaves the first enqueued request's id in place, while a fresh launch still replaces it. The existing adView pause and resume checks in MatchesTest should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main screen. On creation it asks for the notification permission on Android 13 and
- * later, first through a custom dialog when a rationale should be shown, and fetches the Firebase
- * messaging token. It also replaces all queued WorkManager work with one RefreshLiveWorker run
- * delayed until the next 19:00. It then inflates the bottom-navigation layout, links the nav bar
- * to the NavController for the three top-level destinations, and configures Mobile Ads before
- * posting a ScreenRunnable to the ad container. onPause and onResume forward to adView only when
- * it is set.
+ * Hosts the main screen. On a fresh start it asks for the notification permission on Android 13
+ * and later, first through a custom dialog when a rationale should be shown, and replaces all
+ * queued WorkManager work with one RefreshLiveWorker run delayed until the next 19:00. A
+ * recreation leaves the queue alone and only brings the rationale dialog back if it was open and
+ * the permission is still missing. Every creation fetches the Firebase messaging token, inflates
+ * the bottom-navigation layout, links the nav bar to the NavController for the three top-level
+ * destinations, and configures Mobile Ads before posting a ScreenRunnable to the ad container.
+ * onPause and onResume forward to adView only when it is set; onDestroy dismisses the rationale
+ * dialog and drops a banner load that has not run yet.
  */
 package com.pelmefen.epl.index.matches;
 
@@ -92,6 +94,15 @@
     public FrameLayout adContainer;
     public WorkManager workManager;
     /**
+     * Key under which onSaveInstanceState records whether the notification rationale dialog was
+     * open, so a recreated activity can show it again.
+     */
+    public static final String STATE_RATIONALE_SHOWING = "state_rationale_showing";
+    /** The rationale dialog currently attached to this activity, or null when none was built. */
+    public Dialog notificationDialog;
+    /** The banner load posted to adContainer, kept so onDestroy can drop it if it has not run. */
+    public ScreenRunnable adLoader;
+    /**
      * Registered in the constructor so the launcher exists before the activity starts; the key
      * takes a fresh number from nextLocalRequestCode so each registration is distinct.
      */
@@ -108,30 +119,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the whole request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, both dialog buttons use PermissionDialogListener and
-                // are told apart by the last argument: DEFAULT_VALUE (0) for try-again and 1 for
-                // cancel.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.notification_dialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button btnTryAgain = (Button) dialog.findViewById(R.id.btnTryAgain);
-                    btnTryAgain.setOnClickListener(new PermissionDialogListener(this,dialog,DEFAULT_VALUE));
-                    Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-                    btnCancel.setOnClickListener(new PermissionDialogListener(this,dialog,1));
-                    dialog.show();
-                } else {
-                    // Directly ask for the permission
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
-
+        // The permission flow runs only on a fresh start. After a recreation the request or the
+        // rationale dialog from the first start is still in progress, so asking again would stack
+        // a second prompt. An open rationale dialog is dismissed in onDestroy and shown again
+        // here, unless the permission was granted in the meantime.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && !hasNotificationPermission()) {
+            showNotificationRationale();
         }
 
         getSharedPreferences(getString(R.string.prefrence_name), MODE_PRIVATE);
@@ -146,6 +141,126 @@
 
         workManager = WorkManager.getInstance(getApplicationContext());
 
+        // A recreation keeps the refresh that the fresh start queued (WorkManager persists it), so
+        // only a fresh start replaces the queue. Replacing it on every rotation would also cancel
+        // a RefreshLiveWorker that happens to be running at that moment.
+        if (savedInstanceState == null) {
+            scheduleLiveRefresh();
+        }
+
+        this.binding = (BottomNavBinding) DataBindingUtil.bind(this.getLayoutInflater().inflate(R.layout.activity_main, null, false),
+                R.layout.activity_main);
+        this.setContentView(this.binding.getRoot());
+        BottomNavigationView navView = this.findViewById(R.id.nav_view);
+
+        final int[] ids = {R.id.navigation_matches, R.id.navigation_leagues, R.id.navigation_favourites};
+        final HashSet topLevelDestinationIds = new HashSet();
+
+        for (int i = 0; i < 3; ++i) {
+            topLevelDestinationIds.add(ids[i]);
+        }
+
+
+
+        final AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinationIds);
+        // Destination changes reach two listeners on this same NavController: DestinationListener
+        // with the app bar configuration, and ToolbarDestinationListener below with the bottom
+        // bar.
+        final NavController navController = NetworkUtils.findNavController(this);
+        final DestinationListener listener = new DestinationListener(this, appBarConfiguration);
+        navController.addOnDestinationChangedListener(listener);
+
+        NavigationBarView navigationBarView = this.binding.bottomNav;
+        NavController controller = navController;
+        NetworkUtils.checkNotNull("navigationBarView", navigationBarView);
+        // Item selections go to a MainCallback holding the controller; the same MainCallback
+        // class, built with 3 and this activity, also receives the permission result.
+        navigationBarView.setOnItemSelectedListener(new MainCallback(2, controller));
+        // The listener holds the bottom bar only weakly, so the NavController does not keep that
+        // view alive after the activity's views are gone.
+        final WeakReference weakReference = new WeakReference(navigationBarView);
+        controller.addOnDestinationChangedListener(new ToolbarDestinationListener(weakReference, navController));
+
+
+        // ads
+        admobBannerId = getString(R.string.admob_banner);
+
+
+        MobileAds.initialize(this, new InitializationListener(1));
+
+        // for testing add device id
+        ArrayList testDeviceIds = new ArrayList<>();
+        // The device ids are copied into testDeviceIds and passed in the RequestConfiguration,
+        // which MobileAds.setRequestConfiguration applies to later ad requests.
+        List<String> testDevices = Arrays.asList("ABCDEF012345");
+        testDeviceIds.clear();
+        if (testDevices != null) {
+            testDeviceIds.addAll(testDevices);
+        }
+        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
+
+        MobileAds.setRequestConfiguration(configuration);
+
+
+        adContainer = findViewById(R.id.ad_view_container);
+        // post defers the ScreenRunnable to the UI thread's message queue, so it runs after
+        // onCreate returns; onCreate itself never assigns adView.
+        adLoader = new ScreenRunnable(15, this);
+        adContainer.post(adLoader);
+
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS when it is not held yet, through the rationale dialog when the
+     * system says one is due and directly otherwise.
+     */
+    private void requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // skip the whole request.
+        if (hasNotificationPermission()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            // Directly ask for the permission
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** True below API 33, where the permission does not exist, or when it is already granted. */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Builds and shows the rationale dialog, unless one is already showing for this activity. */
+    private void showNotificationRationale() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        // Both dialog buttons use PermissionDialogListener and are told apart by the last
+        // argument: DEFAULT_VALUE (0) for try-again and 1 for cancel.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.notification_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button btnTryAgain = (Button) dialog.findViewById(R.id.btnTryAgain);
+        btnTryAgain.setOnClickListener(new PermissionDialogListener(this,dialog,DEFAULT_VALUE));
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new PermissionDialogListener(this,dialog,1));
+        notificationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Replaces all queued WorkManager work with one RefreshLiveWorker run delayed until the next
+     * 19:00.
+     */
+    private void scheduleLiveRefresh() {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
 
@@ -171,70 +286,10 @@
         Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, set);
         OneTimeWorkRequest workRequest = (((new OneTimeWorkRequestBuilder(RefreshLiveWorker.class)).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)).setConstraints(constraints)).addTag("TAG_OUTPUT").build();
 
-        // The pending refresh (this screen's or the worker's next run) is replaced, so each
-        // onCreate, including a recreation, leaves one 19:00 refresh queued.
+        // The pending refresh (this screen's or the worker's next run) is replaced, so a fresh
+        // start leaves one 19:00 refresh queued.
         workManager.cancelAllWork();
         workManager.enqueue(Collections.singletonList(workRequest));
-
-        this.binding = (BottomNavBinding) DataBindingUtil.bind(this.getLayoutInflater().inflate(R.layout.activity_main, null, false),
-                R.layout.activity_main);
-        this.setContentView(this.binding.getRoot());
-        BottomNavigationView navView = this.findViewById(R.id.nav_view);
-
-        final int[] ids = {R.id.navigation_matches, R.id.navigation_leagues, R.id.navigation_favourites};
-        final HashSet topLevelDestinationIds = new HashSet();
-
-        for (int i = 0; i < 3; ++i) {
-            topLevelDestinationIds.add(ids[i]);
-        }
-
-
-
-        final AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinationIds);
-        // Destination changes reach two listeners on this same NavController: DestinationListener
-        // with the app bar configuration, and ToolbarDestinationListener below with the bottom
-        // bar.
-        final NavController navController = NetworkUtils.findNavController(this);
-        final DestinationListener listener = new DestinationListener(this, appBarConfiguration);
-        navController.addOnDestinationChangedListener(listener);
-
-        NavigationBarView navigationBarView = this.binding.bottomNav;
-        NavController controller = navController;
-        NetworkUtils.checkNotNull("navigationBarView", navigationBarView);
-        // Item selections go to a MainCallback holding the controller; the same MainCallback
-        // class, built with 3 and this activity, also receives the permission result.
-        navigationBarView.setOnItemSelectedListener(new MainCallback(2, controller));
-        // The listener holds the bottom bar only weakly, so the NavController does not keep that
-        // view alive after the activity's views are gone.
-        final WeakReference weakReference = new WeakReference(navigationBarView);
-        controller.addOnDestinationChangedListener(new ToolbarDestinationListener(weakReference, navController));
-
-
-        // ads
-        admobBannerId = getString(R.string.admob_banner);
-
-
-        MobileAds.initialize(this, new InitializationListener(1));
-
-        // for testing add device id
-        ArrayList testDeviceIds = new ArrayList<>();
-        // The device ids are copied into testDeviceIds and passed in the RequestConfiguration,
-        // which MobileAds.setRequestConfiguration applies to later ad requests.
-        List<String> testDevices = Arrays.asList("ABCDEF012345");
-        testDeviceIds.clear();
-        if (testDevices != null) {
-            testDeviceIds.addAll(testDevices);
-        }
-        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
-
-        MobileAds.setRequestConfiguration(configuration);
-
-
-        adContainer = findViewById(R.id.ad_view_container);
-        // post defers the ScreenRunnable to the UI thread's message queue, so it runs after
-        // onCreate returns; onCreate itself never assigns adView.
-        adContainer.post(new ScreenRunnable(15, this));
-
     }
 
     @Override
@@ -243,7 +298,26 @@
     }
     @Override
     public final void onDestroy() {
+        // The rationale dialog belongs to this window, so it is dismissed here instead of leaking
+        // on a recreation; onSaveInstanceState has already recorded whether it was open.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        // A banner load that has not run yet would otherwise attach to a destroyed activity.
+        if (adContainer != null && adLoader != null) {
+            adContainer.removeCallbacks(adLoader);
+        }
+        adLoader = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring the rationale back after a recreation instead of
+        // starting the whole permission flow over.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, notificationDialog != null && notificationDialog.isShowing());
     }
 
     @Override
